When a certification is refused because its rule has a secondary instance, the message the user reads has lost its accented letters ("No  possvel", "Instncia Secundria"). It also doesn't say which secondary instance is in the way or what to do next, and it shows "null" when the rule has no description.

The message should be correct Portuguese, name the rule and the secondary instance, leave out a missing description, and end with guidance that fits the operation, whether including a certification or altering one. The error code and the cases that are refused must stay as they are.

The refusal in validarVisualizacaoRegras happens when the rule's INSTSEC is not empty and the row has FILTRAR equal to S. The exception registered under CORE_E04457 carries one sentence, and that sentence is the user's whole explanation. Its literal is damaged: "No  possvel" should read "Não é possível", 'No Visualizar' should read 'Não Visualizar', and 'Instncia Secundria' should read 'Instância Secundária'. The two spaces in a row are where the single letter "é" used to stand. The accented letters are simply absent from the literal, so no setting at display time can bring them back.

The loss most likely comes from the source being saved or converted under the wrong encoding. Typing the accents back in directly would look nicer, but would leave the text open to the same accident. I prefer Unicode escapes in the string literals: they are plain ASCII in the source, and the compiler turns them into the right letters whatever encoding the build uses. They are harder to read, so a short comment beside the constants explains why they are there.

The wording has a gap beyond the accents. It says that the rule has a secondary instance but not which one, although regraVO has just been read and its INSTSEC tested in the condition directly above. Putting that value in parentheses costs no extra lookup and tells the user what to look for in the rule. I keep the quoted names of the two fields, because those are what the sentence already uses to point at the screen.

The message also stops at the refusal. The condition requires FILTRAR to be S, so leaving the field unmarked is enough to get past this check, and the text can say so. The check is reached from beforeInsert and from beforeUpdate, where the user is doing different things: including a certification in one, altering an existing one in the other. I therefore let each caller hand over its own closing sentence. Having the validation work out which event it is in would need more state than the method has, and one vague sentence for both would be weaker help.

The description needs some care. The present String.format puts DESCRREGRA straight into a %s, and Java formats a null argument as the word null. A rule without a description therefore shows up as "12 - null", which means nothing to a user. I start the label from the code and append the dash and the description only when StringUtils.getEmptyAsNull finds something there, the same test the method already applies to INSTSEC. The description still goes in as a format argument, not as part of the pattern, so a percent sign inside it does no harm.

Take a user row being included with FILTRAR S, CODREGRA 12, DESCRREGRA "Desconto especial" and INSTSEC "ItemNota". Today the text is: No  possvel marcar o campo 'No Visualizar', pois a regra "12 - Desconto especial" possui 'Instncia Secundria' informada. With the new text it becomes: Não é possível marcar o campo 'Não Visualizar', pois a regra "12 - Desconto especial" possui 'Instância Secundária' informada (ItemNota). Para incluir a certificação, deixe o campo desmarcado. If the same row is being altered instead, the last sentence is: Para salvar a alteração, mantenha o campo desmarcado. With a null description, the quoted part goes from "12 - null" to "12".

Assembling the sentence now takes a small decision of its own, so I move it into a private method, montarMensagem, next to the validation. That keeps the throw statement readable and leaves the refusal condition alone. The new method declares throws Exception like the validation it serves, since it reads fields through the same DynamicVO accessors. The signature of validarVisualizacaoRegras can change freely because it is private, and its comment has to describe the extra parameter.

What must not move is the behaviour around the text. The error code, the error level and the exception type stay the same, the condition is the same, and a FinderException is still swallowed so that a missing rule ends the check quietly. Anything that compares the complete Portuguese sentence would notice the new wording; whether such a comparison exists elsewhere still has to be checked, though the code CORE_E04457 is the sounder thing to match on.

A test should pin the full text for an insert and for an update with the example values above, including the accented letters, since those are what went missing before. A second case should use a rule whose DESCRREGRA is null and assert that the quoted label is only the code. It is also worth confirming that a user row whose FILTRAR changes to N passes the update check even when INSTSEC is filled, to show that only the explanation has changed and not the rule itself.

@@ -24,6 +24,19 @@
 {
 	private static final String USUARIO = "U";
 
+	// Accented letters are written as Unicode escapes, so that the texts shown to the user do not
+	// depend on the encoding the sources are saved or compiled with.
+	// Arguments: rule label, secondary instance of the rule, closing guidance.
+	private static final String MSG_NAO_VISUALIZAR =
+			"N\u00e3o \u00e9 poss\u00edvel marcar o campo 'N\u00e3o Visualizar', pois a regra \"%s\""
+			+ " possui 'Inst\u00e2ncia Secund\u00e1ria' informada (%s). %s";
+
+	private static final String ORIENTACAO_INCLUSAO =
+			"Para incluir a certifica\u00e7\u00e3o, deixe o campo desmarcado.";
+
+	private static final String ORIENTACAO_ALTERACAO =
+			"Para salvar a altera\u00e7\u00e3o, mantenha o campo desmarcado.";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		boolean insereSequencia = false;
@@ -42,7 +55,7 @@
 		}
 
 		if(USUARIO.equals(certRegraVO.asString("TIPO")) && "S".equals(certRegraVO.asString("FILTRAR"))) {
-			validarVisualizacaoRegras(certRegraVO);
+			validarVisualizacaoRegras(certRegraVO, ORIENTACAO_INCLUSAO);
 		}
 		// This lookup runs for every row. A user row with FILTRAR S and a secondary instance has
 		// already thrown above, so the reset to N reaches only other rows.
@@ -57,24 +70,41 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 
 		if(USUARIO.equals(vo.asString("TIPO")) && event.getModifingFields().isModifing("FILTRAR")){
-			validarVisualizacaoRegras(vo);
+			validarVisualizacaoRegras(vo, ORIENTACAO_ALTERACAO);
 		}
 	}
 
 	/**
 	 * Throws CORE_E04457 when the rule has a non-empty INSTSEC and the row has FILTRAR S. If the
 	 * rule is not found, the check ends without error.
+	 *
+	 * @param vo the certification being saved
+	 * @param orientacao sentence that closes the message and tells the user how to proceed
 	 */
-	private void validarVisualizacaoRegras(DynamicVO vo) throws Exception{
+	private void validarVisualizacaoRegras(DynamicVO vo, String orientacao) throws Exception{
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		try {
 			DynamicVO regraVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Regras", new Object[]{vo.asBigDecimal("CODREGRA")});
 			if (StringUtils.getEmptyAsNull(regraVO.asString("INSTSEC"))!=null && "S".equals(vo.asString("FILTRAR"))) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04457",
-						new Exception(String.format("No  possvel marcar o campo 'No Visualizar', pois a regra \"%s - %s\" possui 'Instncia Secundria' informada.",vo.asBigDecimal("CODREGRA"),regraVO.asString("DESCRREGRA"))));
+						new Exception(montarMensagem(vo, regraVO, orientacao)));
 			}
 		} catch (FinderException ex) {
 		}
 	}
 
+	/**
+	 * Builds the text shown when the row is refused. The rule appears as "code - description", or
+	 * as the code alone when it has no description.
+	 */
+	private String montarMensagem(DynamicVO vo, DynamicVO regraVO, String orientacao) throws Exception{
+		String regra = String.valueOf(vo.asBigDecimal("CODREGRA"));
+
+		if (StringUtils.getEmptyAsNull(regraVO.asString("DESCRREGRA"))!=null) {
+			regra = regra + " - " + regraVO.asString("DESCRREGRA");
+		}
+
+		return String.format(MSG_NAO_VISUALIZAR, regra, regraVO.asString("INSTSEC"), orientacao);
+	}
+
 }
